Several steps in the address tests act on a settings icon, a list row or the delete prompt without making sure it is there. If one is late or missing, the run breaks with a null pointer or a bad cast that says nothing about which step went wrong. Each such step should wait for what it needs, and fail naming it when it never comes.

The weak spot is the same in four steps: the code gives the app some time, then uses a result without asking whether it arrived. In openAddresses the call to app.until for iv_setting returns a boolean that is thrown away. The menu entry at position 2 is fetched as soon as MainMeSettingActivity is there, on the belief that it is already laid out. The row helper runs 300 and dereferences the view holder, and the delete step runs 300 and casts whatever dialog is latest to the androidx AlertDialog.

Two examples show the effect. If the settings icon never appears, until gives false after 10000, the test carries on for another 1000, and findViewById returns null, so performClick throws a NullPointerException. If the delete prompt needs 500 to come up, then at 300 the latest dialog is probably still a success dialog from an earlier save, which is an android.app one, and the cast throws a ClassCastException although the app is merely slow. With the new lines the first case stops at an assertion saying the settings icon never appeared, and the second simply waits until the prompt shows and then taps it.

I could raise the fixed 300 to something larger, but that only moves the limit and still ends in an unclear exception. Waiting on the condition with app.until and asserting its result is what the tests already do for the list contents, with the same 10000 limit, so I follow that. For the menu I reuse row, since it is a RecyclerView looked up by adapter position just like the address list. That also means the comment claiming the view is already laid out has to go, because the code no longer depends on it.

The delete prompt gets its own small helper. Checking that a dialog is showing is not enough, because a success dialog could satisfy that; the type check against the androidx AlertDialog separates the two, and instanceof also covers the case where no dialog has been shown at all. I do not match the prompt's wording, as the present step does not either. In row I keep the initial run of 300 before the wait, so that a layout already under way can settle and the holder found is not one about to be replaced. The run of 1000 after the settings icon appears stays too, as it serves the tap and not the lookup.

The assertion messages are fixed texts, plus the index for a row. Putting app.screen() there would be misleading, since the argument is evaluated before the wait begins and would describe the screen too early. No expectation gets weaker: the list must still read "7 Main Street*" after the delete. What these checks pin down is that a missing icon, row or prompt fails at the step that needs it, while one that is only late no longer fails at all within the limit.

@@ -80,8 +80,7 @@
 
         // Row 0 is no longer the default, so this deletes a non-default address.
         row(rows, 0).findViewById(R.id.btn_del).performClick();
-        app.run(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete();
         assertTrue(app.until(() -> lines(rows).equals("7 Main Street*"), 10000));
         // The server's own record must agree with the list: one address left, marked default with
         // is_default 1.
@@ -125,14 +124,15 @@
         ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(3).performClick();
         // The Me page's content appears only after the tab switch, so the settings icon is awaited
         // and a further second is run before the tap.
-        app.until(() -> main.findViewById(R.id.iv_setting) != null, 10000);
+        assertTrue("The settings icon never appeared",
+                app.until(() -> main.findViewById(R.id.iv_setting) != null, 10000));
         app.run(1000);
         main.findViewById(R.id.iv_setting).performClick();
         MainMeSettingActivity settings = app.waitFor(MainMeSettingActivity.class, 10000);
         RecyclerView menu = settings.findViewById(R.id.rv_menu_list);
-        // Position 2 of the settings menu opens the address list; it is near the top, so its view
-        // is already laid out.
-        menu.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Position 2 of the settings menu opens the address list; it is near the top, so it is laid
+        // out without scrolling, and row waits for that.
+        row(menu, 2).performClick();
         return app.waitFor(AddressesActivity.class, 10000);
     }
 
@@ -206,9 +206,21 @@
 
     private View row(RecyclerView rows, int i) {
         // findViewHolderForAdapterPosition finds only laid-out rows, so the list is given time to
-        // lay out first.
-        app.run(300);
+        // lay out first, and the row is then awaited in case that was not enough.
+        app.run(300);
+        assertTrue("Row " + i + " was never laid out",
+                app.until(() -> rows.findViewHolderForAdapterPosition(i) != null, 10000));
         return rows.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Waits for the prompt that follows a tap on delete and taps its positive button. */
+    private void confirmDelete() {
+        // The prompt is an androidx dialog while the dialogs after a save are android.app ones, so
+        // the type keeps a dialog left from an earlier save from being taken for the prompt.
+        assertTrue("The delete prompt never appeared",
+                app.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The streets of the list's rows, the default one marked with a star. */
